A screen that shows the order action log row has no way to learn when that row is bound to a view or when its view is recycled, so it cannot attach something to the row's holder and release it again. Let callers optionally register a callback for each moment, chained like the other settings. Rows without callbacks must behave as they do today, and registering one must not by itself force a rebind.

The row model already passes through both moments that matter, but keeps them to itself. handlePostBind receives the holder and the position and only runs validateStateHasNotChangedSinceAdded, while unbind has an empty body. If a controller wants to start something on the holder once the row is filled and stop it when the view is recycled, nothing on this model lets it ask. The order info controller creates the model with OrderActionLogModel2().apply, so a pair of extra setters fits the way it is configured.

Epoxy has interfaces for this, OnModelBoundListener and OnModelUnboundListener, and I use them rather than inventing new ones. Both are typed with this class and its holder, so a callback gets the concrete model without a cast. The alternative is to widen OrderActionListener with two more methods, but that would oblige whoever implements it to handle events they may not care about. Two separate optional fields leave that contract alone.

The order inside handlePostBind matters. I call the bound callback first and validate afterwards, so that a callback which alters state covered by the check is caught by the existing "changed during the bind call" message. Validating first would let that slip past this check. In unbind the callback is the only work; the superclass's unbind stays uncalled, and the Javadoc has to stop saying the method does nothing. Both new setters call onMutation() before writing, which the header comment promises for every setter.

The less obvious decision is equality. The header says equals and hashCode cover the action listener by presence, and the diff uses them to decide on a rebind. I leave the new callbacks out of both, because they do not change what the row displays, and registering one should not force a rebind. The cost is that a callback first supplied for a row that is already bound and otherwise equal waits until the next bind. Probably the holder also keeps the model it was bound with, in which case recycling reports to that model's callback. I record the exclusion in the header so that it reads as deliberate.

Take a row bound at position 3 with no callbacks: today handlePostBind goes straight to validation, and afterwards it passes one null check and runs the same validation with 3. With a bound callback set, onModelBound receives this model, the holder and 3 before validation. When the view is recycled, unbind does nothing today; with an unbound callback it passes on the model and that same holder. A rebind can probably happen without a recycle in between, so a bound callback should tolerate repeated calls. Tests should pin down the arguments of both callbacks, the bound callback running before validation, silence when either is null, and two models that differ only in callbacks staying equal with the same hash code.

@@ -5,7 +5,8 @@
  * handlePreBind and handlePostBind use to detect changes made after adding or during binding.
  * equals and hashCode cover the superclass state, the cart order by its own equals, the listener
  * by presence and the flag, and the controller's diff uses them to decide whether the row must be
- * rebound.
+ * rebound. The optional bound and unbound callbacks also have chained setters, but are left out of
+ * equals and hashCode because they do not affect what the row shows.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model;
 
@@ -15,6 +16,9 @@
 
 public final class OrderActionLogModel2 extends OrderActionLogModel implements com.airbnb.epoxy.GeneratedModel<OrderActionLogModel.OrderActionLogHolder> {
 
+    private com.airbnb.epoxy.OnModelBoundListener<OrderActionLogModel2, OrderActionLogModel.OrderActionLogHolder> boundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<OrderActionLogModel2, OrderActionLogModel.OrderActionLogHolder> unboundListener;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, OrderActionLogModel.OrderActionLogHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -22,6 +26,10 @@
 
     @Override
     public final void handlePostBind(OrderActionLogModel.OrderActionLogHolder object, int position) {
+        // Called before the check below, so that changes made by the callback are detected too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -111,9 +119,33 @@
     }
 
     /**
-     * Does nothing when the view is recycled; the superclass's unbind is not called.
+     * Sets a callback that runs after each bind of the row; null removes it. Setting it does not
+     * make the diff rebind a row that is already bound.
+     */
+    public final OrderActionLogModel2 setBoundListener(
+            com.airbnb.epoxy.OnModelBoundListener<OrderActionLogModel2, OrderActionLogModel.OrderActionLogHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when the row's view is recycled; null removes it.
+     */
+    public final OrderActionLogModel2 setUnboundListener(
+            com.airbnb.epoxy.OnModelUnboundListener<OrderActionLogModel2, OrderActionLogModel.OrderActionLogHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Only notifies the unbound callback, if one is set; the superclass's unbind is not called.
      */
     @Override
     public final void unbind(OrderActionLogModel.OrderActionLogHolder viewHolder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, viewHolder);
+        }
     }
 }
